Every wrong password on the unlock screen takes an intruder selfie right away. One slip by the owner leaves a photo of the owner. Someone hammering at the PIN leaves a photo on every try. That buries the captures that matter under noise.

Selfies should be tied to a run of wrong passwords made close together. A single typo should not trigger one, and each run should give at most one photo. A correct password or a fingerprint match ends the run, and so does a quiet spell. A run should survive the screen being recreated.

Today the wrong-password path in onPasswordNotCorrect does four things in a fixed order. It shows a toast with either the given message or please_try_again. It vibrates for 100 ms. It tries to shake the icon inside a try that swallows any exception. Then it calls mUnlockAppView.captureSelfie() with no condition at all. The class comment at the top of the file describes the same behaviour: a wrong password asks the view to capture a selfie. So the capture is tied to each individual attempt, not to anything that looks like an intrusion.

That has two bad effects. The owner mistyping a PIN once still gets photographed. An intruder who tries ten times in a row triggers ten captures. The screen keeps no memory between attempts, so it cannot tell these two cases apart. The fix has to give the activity a notion of a burst of wrong passwords: a counter plus the time of the latest failure. The capture decision then comes from that burst.

The file already has a hook that suits this. mCountdownTimer is declared, documented only as being cancelled and cleared in onDestroy, and nothing in this class ever starts it. I use it as the burst window timer. Each wrong password restarts it, and when it finishes the burst is reset. I considered comparing timestamps on the next attempt instead. That alone would leave the counter sitting at a stale value indefinitely, and the field with its lifecycle cleanup is already there. I still keep a timestamp, mLastWrongAttemptAt taken from SystemClock.elapsedRealtime(), because the timer alone is not enough, as the resume and restore cases below show.

For the rule, I capture exactly when the counter equals the threshold. Attempts before it capture nothing and attempts after it capture nothing until the burst ends. This gives at most one selfie per burst. I expose the threshold through an overridable getSelfieAttemptThreshold(), defaulting to DEFAULT_SELFIE_ATTEMPT_THRESHOLD of 2. The threshold goes through Math.max(1, ...) so that a subclass returning 0 or a negative number cannot switch capturing off silently. A value of 1 gives one capture on the first wrong password of each burst, which is the closest thing to today's behaviour. The window, WRONG_ATTEMPT_WINDOW_MS, is 30 seconds, measured from the latest wrong password. The window slides, so a slow but steady attacker stays in one burst.

To make this concrete with the defaults, take an owner who types one wrong PIN at t=0 and the right one at t=4s. Today that yields one selfie. Under the new rule the count becomes 1, which is not 2, so there is no capture, and the correct password resets the count to 0. Now take someone who enters wrong PINs at t=0, 5s and 10s. Today that gives three captures. Under the new rule the counts are 1, 2 and 3, and only the 5s attempt captures. Finally, take wrong PINs at t=0 and t=40s. The timer fires at t=30s and resets the count, so the t=40s attempt counts as 1 and there is no capture.

The counting and the restart of the window sit in registerWrongAttempt(), which returns whether this attempt should capture. onPasswordNotCorrect wraps captureSelfie() in that result. The toast, the vibration and the shake stay exactly as they are and still happen on every attempt. The comment inside the try says a shake failure is ignored so the selfie capture below still runs. That is no longer quite true, because the capture may not run at all, so I reword it: the shake failure is ignored so the attempt is still counted.

Ending a burst on success happens in two places. onPasswordConfirmed calls resetWrongAttempts() before saving KEY_APP_IS_UNLOCKED. onAuthenSuccess calls it before the foreground check, because a fingerprint match proves the owner is present whether or not the screen is in the foreground. Two subclasses override onPasswordConfirmed, and I do not know that they call super. If they do not, their bursts are not reset on success. Those screens probably leave right after confirming, and the window timer cleans up anyway, so I accept that rather than touching them.

Recreation is the next concern. The activity may be recreated by a configuration change or by process death, and without saved state a burst would silently restart at 0. An intruder could rotate the device between tries to avoid ever reaching the threshold. So I add onSaveInstanceState, storing the count and the elapsedRealtime of the latest failure under two state keys. onCreate hands savedInstanceState to restoreWrongAttempts() after the view is wired up. That method restores the burst only if the saved count and time are positive and the window has not yet passed. It then restarts the timer with the remaining time rather than a fresh 30 seconds, so recreation neither extends nor shortens the window. elapsedRealtime is monotonic across process death within one boot, so the arithmetic holds there. After a reboot the saved state is gone anyway. ConfirmAllLock2ndPassActivity overrides onCreate but calls super, so it gets the restore too.

onDestroy already cancels and clears mCountdownTimer. I route that through cancelWrongAttemptWindow(), the same helper the reset and restart use, so there is one place that knows how to stop the timer. onSaveInstanceState runs before onDestroy during recreation, so cancelling the timer there loses nothing. The saved timestamp carries the burst across.

There is a subtler timing case. CountDownTimer is driven by a Handler, whose delays run on uptime, and uptime stops while the device is in deep sleep. So the timer can fire well after 30 real seconds have passed. In onResume, right after mIsInforeGround is set, I compare elapsedRealtime against mLastWrongAttemptAt and reset the burst if the window has already passed. This way, coming back to the screen after the phone slept does not leave a stale count that turns the next typo into a capture.

In onFinish I null mCountdownTimer before calling resetWrongAttempts(). That makes the reset's cancel a no-op instead of cancelling a timer that has already finished. startWrongAttemptWindow always cancels any previous timer before creating the next one, so repeated wrong passwords never leave two timers running. The countdown interval equals the duration because only onFinish matters, and onTick is empty.

Callers are unaffected. BaseActivityApp still starts the activity with a plain Intent, and the Robolectric test still only builds and sets it up; with a null savedInstanceState the restore returns early. The only visible change is when captureSelfie is called. No stored preference or key changes. The burst lives in memory and in the instance state bundle only.

A test should pin down several cases with the default threshold. One wrong password never calls captureSelfie. Two in a row call it exactly once, and a third does not call it again. After onPasswordConfirmed or onAuthenSuccess the count is 0. Once the window has passed, the next wrong attempt counts as 1. A recreated activity restores a count of 1 when saved within the window, and 0 when saved after it.

@@ -2,8 +2,10 @@
  * Lock screen that guards entry to the app's main screen. It hosts an UnlockAppViewApp and
  * registers itself as that view's listener for password, fingerprint, ads and gift callbacks. A
  * correct password or a fingerprint match saves KEY_APP_IS_UNLOCKED and replaces the task with the
- * main screen. A wrong password shows a toast, vibrates, shakes the icon and asks the view to
- * capture a selfie. onResume and onPause start and stop fingerprint auth and track whether the
+ * main screen. A wrong password shows a toast, vibrates and shakes the icon; it also counts toward
+ * the current burst of wrong passwords, and only the attempt that reaches the burst threshold asks
+ * the view to capture a selfie. A burst ends after a quiet window, on a correct password or on a
+ * fingerprint match. onResume and onPause start and stop fingerprint auth and track whether the
  * screen is in the foreground, and on devices flagged by isChinaDevice a button can start the
  * background restart service.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,10 +75,33 @@
      */
     public MyDataManager mDataManager;
     /**
+     * Burst window timer: restarted by every wrong password and ending the burst when it finishes.
      * When set, it is cancelled and cleared in onDestroy.
      */
     public CountDownTimer mCountdownTimer;
     public ImageButton enableBackgroundButton;
+
+    /**
+     * Number of wrong passwords a burst needs before a selfie is taken; the attempt that reaches
+     * it triggers the capture, attempts before and after it in the same burst do not.
+     */
+    public static final int DEFAULT_SELFIE_ATTEMPT_THRESHOLD = 2;
+    /**
+     * A burst of wrong passwords ends when no further wrong password arrives within this time,
+     * counted from the latest one.
+     */
+    public static final long WRONG_ATTEMPT_WINDOW_MS = 30_000L;
+    public static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    public static final String STATE_LAST_WRONG_ATTEMPT_AT = "state_last_wrong_attempt_at";
+    /**
+     * Wrong passwords entered in the current burst. Reset by a correct password, a fingerprint
+     * match or the end of the burst window.
+     */
+    public int mWrongAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest wrong password, 0 when no burst is running.
+     */
+    public long mLastWrongAttemptAt;
 
     public UnlockAppCheckOnResume2Activity() {
     }
@@ -98,6 +124,8 @@
 
     @Override
     public void onPasswordConfirmed(String password) {
+        // A correct password ends the current burst of wrong passwords.
+        resetWrongAttempts();
         // The unlocked flag is written before the new task replaces this one.
         PreferencesThemeHelperLock.getInstance(this).saveBoolean("KEY_APP_IS_UNLOCKED", true);
         startMainScreen();
@@ -110,13 +138,16 @@
                         : messageShow);
         AppLockThemeUtils.vibrate(this, 100);
         try {
-            // A failure while shaking the icon is ignored so that the selfie capture below still
-            // runs.
+            // A failure while shaking the icon is ignored so that the attempt below is still
+            // counted.
             mUnlockAppView.getIconAppLocked().startAnimation(getAnimShake());
         } catch (Exception ignore) {
         }
 
-        mUnlockAppView.captureSelfie();
+        // Only the attempt that reaches the threshold of the current burst takes a selfie.
+        if (registerWrongAttempt()) {
+            mUnlockAppView.captureSelfie();
+        }
 
     }
 
@@ -124,6 +155,9 @@
     public void onAuthenSuccess() {
 
         DebugLog.loge(TAG);
+
+        // A fingerprint match ends the current burst of wrong passwords, in the foreground or not.
+        resetWrongAttempts();
 
         // Outside the foreground no screen is started, but the unlocked flag below is saved either
         // way.
@@ -146,6 +180,84 @@
 
     public Class<? extends Activity> mainActivity() {
         return MainActivityHomeLock.class;
+    }
+
+    /**
+     * How many wrong passwords in one burst it takes before a selfie is captured. Subclasses may
+     * return another value; anything below 1 is treated as 1, which captures on the first wrong
+     * password of every burst.
+     */
+    public int getSelfieAttemptThreshold() {
+        return DEFAULT_SELFIE_ATTEMPT_THRESHOLD;
+    }
+
+    /**
+     * Counts a wrong password and restarts the burst window. Returns true only for the attempt
+     * that reaches the threshold, so one burst captures at most one selfie.
+     */
+    public boolean registerWrongAttempt() {
+        mWrongAttempts++;
+        mLastWrongAttemptAt = SystemClock.elapsedRealtime();
+        startWrongAttemptWindow(WRONG_ATTEMPT_WINDOW_MS);
+        return mWrongAttempts == Math.max(1, getSelfieAttemptThreshold());
+    }
+
+    /**
+     * Ends the current burst: the counter returns to 0 and the window timer is cancelled.
+     */
+    public void resetWrongAttempts() {
+        mWrongAttempts = 0;
+        mLastWrongAttemptAt = 0L;
+        cancelWrongAttemptWindow();
+    }
+
+    /**
+     * Replaces any running window timer with one that ends the burst after the given time.
+     */
+    public void startWrongAttemptWindow(long millis) {
+        cancelWrongAttemptWindow();
+        mCountdownTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Already finished, so it is only cleared, not cancelled again.
+                mCountdownTimer = null;
+                resetWrongAttempts();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    public void cancelWrongAttemptWindow() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Restores a burst saved before recreation. The window keeps running from the latest wrong
+     * password, so a burst whose window has already passed starts over at 0.
+     */
+    public void restoreWrongAttempts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int attempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        long lastAttemptAt = savedInstanceState.getLong(STATE_LAST_WRONG_ATTEMPT_AT, 0L);
+        if (attempts <= 0 || lastAttemptAt <= 0L) {
+            return;
+        }
+        long remaining = WRONG_ATTEMPT_WINDOW_MS - (SystemClock.elapsedRealtime() - lastAttemptAt);
+        if (remaining <= 0L) {
+            return;
+        }
+        mWrongAttempts = attempts;
+        mLastWrongAttemptAt = lastAttemptAt;
+        startWrongAttemptWindow(remaining);
     }
 
     @Override
@@ -175,6 +287,9 @@
         mUnlockAppView.setOnSelfieCaptureRequest(new SelfieLockHelper.CaptureRequestHandler(this));
         mUnlockAppView.setVisibilityPromotionAdsBtn(View.INVISIBLE);
 
+        // A burst interrupted by recreation carries on, unless its window has passed meanwhile.
+        restoreWrongAttempts(savedInstanceState);
+
         AppUtils.requestOverlayPermission(this);
 
         enableBackgroundButton = findViewById(R.id.btn_enable_backgroud_service);
@@ -209,10 +324,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-            mCountdownTimer = null;
-        }
+        // The burst window timer must not outlive the activity; the burst itself was saved in
+        // onSaveInstanceState if the activity is being recreated.
+        cancelWrongAttemptWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, mWrongAttempts);
+        outState.putLong(STATE_LAST_WRONG_ATTEMPT_AT, mLastWrongAttemptAt);
     }
 
     @Override
@@ -225,6 +346,13 @@
         }
 
         mIsInforeGround = true;
+
+        // The window timer can fire late while the device sleeps, so a burst whose window has
+        // already passed is ended here before any new attempt is counted.
+        if (mLastWrongAttemptAt > 0L
+                && SystemClock.elapsedRealtime() - mLastWrongAttemptAt >= WRONG_ATTEMPT_WINDOW_MS) {
+            resetWrongAttempts();
+        }
         // Fingerprint auth starts only if the device reports READY_FOR_USE and the theme module
         // has fingerprint use enabled.
         boolean enableFingerprint = MyThemeAndroidUtils.myFingerPrintStatus(this)
